When the tree shows HTTP, JUnit or manual test suites, each suite is a dead end: it cannot be expanded, although test cases already have an icon and count as a valid choice. Users picking a suite should be able to look inside it and see its test cases, in the order the suite keeps them. Choosing a test case should give the suite file that holds it, and moving up from a test case should lead back to that suite. Folders keep their present listing and order. The results tree and suites of any other type stay as they are.

The adapter is halfway to showing test cases. getImage returns IMG_TEST_CASE for a TPFTestCase, and the comment in isValidElement says that in mode 2 test cases are valid next to suite files of the current type. Nothing in getChildren ever produces one, though. A project lists its root folder, a FileEx that is a directory lists itself, and every other FileEx gives an empty array. A suite file lands in that last group, so the support for test cases waits for nodes this tree never hands out.

The gap runs through four questions a tree asks. hasChildren says yes only for a Project or a directory, so a suite gets no expander. getChildren returns nothing for it. getParent handles a File and otherwise returns null, so a test case would have no way up. getFileFromSelected ends in return null for a test case, which would be awkward beside isValidElement: the choice would be accepted and then yield no file. Answering only the first two would give a tree that looks right and fails on selection, so I want all four settled together.

Take a JUnit suite login.testsuite holding testLogin and testLogout, in mode 2 with the JUnit type chosen. At present hasChildren gives false for it, and getChildren takes the FileEx branch, finds it is no directory and returns an empty array. With the new code hasChildren gives true and getChildren returns two TPFTestCase objects, testLogin then testLogout. Passing testLogin to getFileFromSelected gives null now and the login.testsuite file afterwards, and getParent moves from null to that same file.

The same file in mode 1 is the useful counterexample. isExpandableSuite fails on its first condition, so getChildren goes on to the FileEx branch, the file is no directory, and the result is still an empty array. hasChildren stays false. The results tree therefore behaves as it does today.

The first real decision is when a suite may expand. The obvious test is isTestSuiteMatched, but that probably has to load the file to learn its type, and a tree asks hasChildren for every row. The existing comment there makes a point of not listing a directory just to draw an expander, and I want to keep that spirit. So isExpandableSuite looks only at the mode, the chosen type, isTestSuite and whether the path is a directory. The price is that a suite with no test cases shows an expander that opens onto nothing, exactly as an empty folder does already.

Limiting this to the three types HTTP_TEST_SUITE_TYPE, JUNIT_TEST_SUITE_TYPE and MANUAL_TEST_SUITE_TYPE is deliberate. RptConsoleAdapter and RmtConsoleAdapter extend this class, and the former has its own isTestSuiteMatched, so I should not assume their suites make sense opened up this way. With another type id in m_testType their suites stay leaves. Whether either of them ever runs with one of the three types still has to be checked; if so, its suites expand too, and the method is protected so that it can decline.

The comparison puts the constants on the left, so a type that has not been set yet gives false instead of an exception. The directory check matters as well: a folder called old.testsuite must go on listing its files. Because isExpandableSuite rejects directories, such a folder drops through to the ordinary folder branch.

Loading goes through ModelUtil.open with a fresh ResourceSetImpl. I collect from every root in the resource that is a TPFTestSuite and take getTestCases as it stands, without sorting. For files the name order is a convenience, but inside a suite the stored order carries meaning, and rearranging it would mislead someone comparing the tree with the suite.

A file can vanish or be damaged between listing its folder and expanding it. An exception escaping getChildren at that moment would probably upset the whole view, so a failed load gives an empty array, and so does a null resource. I catch Exception broadly because I do not want to rely on exactly what the loader throws, and the try block holds only the load itself, so a mistake in the collecting loop is not hidden.

Next is finding the way back from a test case to its file. I could ask the model for its resource and turn that resource's URI into a path, but this rests on the form of URI the loader builds, which may not be a plain file URI. Remembering the file while listing is simpler and exact, so m_suiteFiles maps each test case to the File that was expanded. getParent then hands back the very object the tree already holds as the parent node.

That map must not grow with every refresh, since each expansion loads new objects. A WeakHashMap deals with this: its values are File objects that do not refer to the test cases, so an entry can go once the tree lets go of the rows. A test case this adapter never listed has no entry and gives null from both lookups, which is what it gets today. Fresh objects on each load also mean that a refresh may lose the selection of a test case row; I accept that in return for always showing the file's present content.

getChildren itself needs reshaping to take a third kind of node. Its project and folder branches carry the same list, sort and filter steps twice, comparator included, and a suite branch wedged between them would make it hard to follow. I move those steps into listDirectory, which keeps the check for a path that is no directory, the case-sensitive compareTo on names and the call to filterFiles after sorting. ExternalFileConsoleAdapter supplies its own filterFiles, and it is still the method being called. A folder with alpha and Zeta gives Zeta first before and after.

The suite branch accepts any File, not only a FileEx, so that it agrees with hasChildren, which also tests for File. A plain File that is a directory keeps its present answer of an empty array. In getFileFromSelected I require mode 2 for the test case branch, because only there does a suite file count as the chosen thing; in any other mode a test case still gives null.

Tests should pin down a suite of each of the three types expanding in stored order, the empty result in mode 1 and for an unrelated type id, and a folder whose name ends in .testsuite still listing its files. They should also check that a listed test case leads back to its suite through both getParent and getFileFromSelected, that one from elsewhere gives null, and that a suite deleted before expansion gives an empty array. A folder with mixed-case names guards the sort order across the reshaping.

@@ -3,8 +3,10 @@
  * of that type, depending on the inherited mode field (2 for test suites, 1 for results).
  * enumSelectableObjects first turns a short type name into a Hyades suite-type id and stores it in
  * m_testType, then delegates. getChildren lists and name-sorts a directory, and filterFiles keeps
- * directories plus matching suites or logs. The label, icon, validity and file-selection methods
- * all read m_testType and mode, so the type must be set before the tree is shown.
+ * directories plus matching suites or logs. In mode 2 a suite of one of the three Hyades types
+ * expands into its test cases, and a chosen test case stands for the suite file that holds it.
+ * The label, icon, validity and file-selection methods all read m_testType and mode, so the type
+ * must be set before the tree is shown.
  */
 package com.ibm.rational.clearquest.testmanagement.tptp.consoleadapter;
 
@@ -24,12 +26,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.hyades.models.common.testprofile.TPFTestCase;
+import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
 
 /**
  * Console adapter for Hyades.
@@ -67,6 +73,12 @@
 	protected static final IWorkspaceUI m_workspaceui = ServicesPlugin.getDefault().getWorkspaceUI();
 
     /**
+     * Maps each listed TPFTestCase to the File it was read from. The keys are weak, so an entry can
+     * go once the tree drops the test case.
+     */
+    private final Map m_suiteFiles = new WeakHashMap();
+
+    /**
      * Console Adapter constructor.
      */
     public HyadesConsoleAdapter() {
@@ -114,66 +126,21 @@
         {      
             Project p = (Project) element;
             // A project whose path is not a directory has no children.
-            FileEx root = new FileEx(p.getPath());
-            if (!root.isDirectory())
-            {
-                return new Object [] {};
-            }
-            FileEx [] files = root.listFilesEx(root);            
-            // Children are ordered by String.compareTo on their names, which is case-sensitive, so
-            // "Zeta" sorts before "alpha" because uppercase letters have lower code points.
-            Arrays.sort(files, new Comparator()  
-            {
-                public int compare(Object o1, Object o2) 
-                {
-                    FileEx p1 = (FileEx) o1;
-                    FileEx p2 = (FileEx) o2;                    
-                    String name1 = null, name2 = null;
-
-                    name1 = p1.getName();
-                    name2 = p2.getName();                                        
-                    return name1.compareTo(name2);
-                }
-            });
-
-            // Sorting happens before filtering, and filtering keeps that order.
-            return filterFiles(files);
+            return listDirectory(new FileEx(p.getPath()));
+        }
+        else if (element instanceof File && isExpandableSuite((File) element)) 
+        {
+            return listTestCases((File) element);
         }
         else if (element instanceof FileEx) 
-        {    
-            FileEx node = (FileEx) element;
-            if (node.isDirectory()) 
-            {
-					 	// Directories use the same listing, sort and filter steps as project
-					 	// roots.
-					 	FileEx [] files = node.listFilesEx(node);
-            
-					Arrays.sort(files, new Comparator()  
-            {
-                public int compare(Object o1, Object o2) 
-                {
-                    FileEx p1 = (FileEx) o1;
-                    FileEx p2 = (FileEx) o2;                    
-                    String name1 = null, name2 = null;
-                    
-                    name1 = p1.getName();
-                    name2 = p2.getName();                      
-                    return name1.compareTo(name2);
-               
-                    
-                }
-            });
-               return filterFiles(files);
-            } 
-            else 
-            {
-                return new Object [] {};
-            }
+        {
+            // Directories are listed like project roots. Any other file is a leaf.
+            return listDirectory((FileEx) element);
         }
         else
         {
-            // Only Project and FileEx nodes are expanded. Any other element, including a plain
-            // java.io.File, yields an empty array.
+            // Any other element, including a plain java.io.File that is not an expandable suite,
+            // yields an empty array.
             return new Object [] {};
         }
     }
@@ -239,6 +206,11 @@
             // Any other parent is returned as a plain File, not as a FileEx.
             return p;
         }
+        else if (element instanceof TPFTestCase) 
+        {
+            // This is the file that was expanded, or null for a test case not listed here.
+            return m_suiteFiles.get(element);
+        }
         return null;
     }
 
@@ -291,6 +263,7 @@
         }
         else if (element instanceof TPFTestCase) 
         {
+            // Test cases are the rows below an expanded suite.
             return IMG_TEST_CASE;
         }
         return null;
@@ -359,7 +332,8 @@
 			return true;
         } else 
         {   
-			// In mode 2, only test cases and suite files of the current type are valid. Projects
+			// In mode 2, only test cases and suite files of the current type are valid. A test
+			// case counts because getFileFromSelected resolves it to its suite file. Projects
 			// and directories fall through to false.
 			if (element instanceof TPFTestCase) 
 			{
@@ -415,6 +389,12 @@
             // otherwise.
             if (root.isDirectory())return root;
         }
+        else if (mode == 2 && element instanceof TPFTestCase) 
+        {
+            // Only whole suites can be selected as files, so a test case stands for the suite it
+            // was listed from.
+            return (File) m_suiteFiles.get(element);
+        }
         return null;
     }
     
@@ -483,6 +463,81 @@
         // Whether a file counts as a log of the current type is decided entirely by
         // HyadesLog.matches.
         return (log.matches(m_testType));
+    }
+
+    /**
+     * Decides without loading the file, so a tree can ask for every row. Suites of any type other
+     * than the three Hyades ones stay leaves.
+     */
+    protected boolean isExpandableSuite(File file) 
+    {
+        if (mode != 2 || !isTestSuite(file) || file.isDirectory()) 
+        {
+            return false;
+        }
+        return HTTP_TEST_SUITE_TYPE.equals(m_testType)
+            || JUNIT_TEST_SUITE_TYPE.equals(m_testType)
+            || MANUAL_TEST_SUITE_TYPE.equals(m_testType);
+    }
+
+    /**
+     * Lists one folder for getChildren. A path that is not a directory gives an empty array.
+     */
+    private Object[] listDirectory(FileEx dir) 
+    {
+        if (!dir.isDirectory()) 
+        {
+            return new Object [] {};
+        }
+        FileEx [] files = dir.listFilesEx(dir);
+        // Children are ordered by String.compareTo on their names, which is case-sensitive, so
+        // "Zeta" sorts before "alpha" because uppercase letters have lower code points.
+        Arrays.sort(files, new Comparator() 
+        {
+            public int compare(Object o1, Object o2) 
+            {
+                return ((FileEx) o1).getName().compareTo(((FileEx) o2).getName());
+            }
+        });
+        // Sorting happens before filtering, and filtering keeps that order.
+        return filterFiles(files);
+    }
+
+    /**
+     * Lists the test cases of one suite file in the order the suite stores them. The file is
+     * loaded on each call, so a refreshed tree shows its present content.
+     */
+    private Object[] listTestCases(File suiteFile) 
+    {
+        Resource res = null;
+        try 
+        {
+            res = ModelUtil.open(new ResourceSetImpl(), suiteFile.getPath());
+        } 
+        catch (Exception e) 
+        {
+            // A suite deleted or damaged since its folder was listed must not break the tree.
+            return new Object [] {};
+        }
+        if (res == null) 
+        {
+            return new Object [] {};
+        }
+        List testCases = new ArrayList();
+        for (Iterator roots = res.getContents().iterator(); roots.hasNext();) 
+        {
+            Object root = roots.next();
+            if (root instanceof TPFTestSuite) 
+            {
+                testCases.addAll(((TPFTestSuite) root).getTestCases());
+            }
+        }
+        // Remembered so that getParent and getFileFromSelected can find the way back.
+        for (Iterator cases = testCases.iterator(); cases.hasNext();) 
+        {
+            m_suiteFiles.put(cases.next(), suiteFile);
+        }
+        return testCases.toArray();
     }
 
     protected boolean isRightDir(FileEx file) 
@@ -558,10 +613,11 @@
 
     public boolean hasChildren(Object element) 
     {    
-        // No directory listing is done here, so an empty folder, or one whose files are all
-        // filtered out, still reports children.
+        // Nothing is listed or loaded here, so an empty folder, one whose files are all filtered
+        // out, or a suite without test cases still reports children.
         if ((element instanceof Project) 
-                || (element instanceof File && ((File)element).isDirectory())) 
+                || (element instanceof File && ((File)element).isDirectory())
+                || (element instanceof File && isExpandableSuite((File)element))) 
         {
             return true;
         }
